A rewarded video whose video download fails once can never load again. Every later load request fails at once with "Video Download Failed", even after the network has come back, so the host must throw the ad away and build a new one. Loading again after a failed download should try the download again and report the outcome of that new attempt.

Today the constructor starts the video download straight away. Its anonymous `VideoDownloader.DownloadListener` clears `mIsVideoDownloading` and records success in `mVastVideoDownloaded`. `loadAd` then picks one of three paths. Invalid VAST fails. A running download sets `mWaitVastDownload`. A finished download answers from `mVastVideoDownloaded`. Once the one download has failed, `mIsVideoDownloading` is false and `mVastVideoDownloaded` is false, and nothing can change either flag again. So every `loadAd` call on this instance falls into the `onAdFailedToLoad(... "Video Download Failed")` branch for good. The VAST is parsed and cached, and the media url is known. The only thing missing is a way to start the download a second time.

I keep the media url in a new `mVideoUrl` field. The download listener moves into a `mDownloadListener` field, and a small private `startVideoDownload()` sets `mIsVideoDownloading` and calls `VideoDownloader.download(mContext, mVideoUrl, mDownloadListener)`. The constructor calls it once, as it does now. `loadAd` calls it again when no download is running and none has succeeded. I could instead move the whole anonymous listener into the new method. That would re-indent its entire body for no gain. Holding it in a field leaves the callback logic as it is, and both the constructor and `loadAd` share one listener. In `loadAd`, a succeeded download still answers `onAdLoaded` at once. Otherwise it always sets `mWaitVastDownload` and starts a download only if none is running, so the callback gives the answer in both cases. I set the wait flag before starting the download on purpose. If `VideoDownloader` probably calls back synchronously for an already cached file, the callback still sees that a result is owed.

The host will notice one thing. A `loadAd` after a failed download no longer fails in the same call. It gets `onAdLoaded` or `onAdFailedToLoad` with the same "Video Download Failed" text once the new attempt ends. Each `loadAd` starts at most one download, and a failed retry reports failure as before, so there is no retry loop. Invalid VAST still fails at once with "Vast Is InValid". `isReady` needs no change. Its comment about failed or running downloads still holds. Three comments become false and need mending: the class header, the remark at the top of `onComplete`, and the outcome summary in `loadAd`.

Example under the present code: the constructor's download calls `onComplete(false)`, and the host then calls `loadAd`. `mIsVideoDownloading` is false and `mVastVideoDownloaded` is false, so the host gets `onAdFailedToLoad` at once. It keeps getting it on every later call. Under the new code, the same `loadAd` sets `mWaitVastDownload = true` and starts a fresh download. If that download calls `onComplete(true)`, the callback sets `mVastVideoDownloaded`, clears the wait flag and calls `onAdLoaded`. `isReady` then returns true.

A test should fake `VideoDownloader` to fail first and succeed on the second call. It should check that the first `loadAd` after the failure yields exactly one `onAdLoaded` and that the downloader was called twice. It should check that `loadAd` while a retry is running starts no second download. It should also check that a failed retry still delivers `onAdFailedToLoad` once.

@@ -2,7 +2,8 @@
  * Serves a rewarded video from a VAST XML document carried in the line item's server extras. The
  * constructor substitutes macros, takes a parsed VastAd from VastCache or parses a new one, caches
  * it, and starts the video download at once. loadAd answers immediately if the download has
- * finished; otherwise it sets a flag so the download callback gives the answer. show registers a
+ * succeeded; otherwise it sets a flag so the download callback gives the answer, first starting the
+ * download again if the last attempt failed. show registers a
  * forwarding listener with VastEventDispatcher under the XML string and starts VastActivity with
  * that string.
  */
@@ -45,6 +46,13 @@
 
     private boolean mVastVideoDownloaded;
 
+    /**
+     * Media url of the parsed ad, kept so a failed download can be started again by loadAd.
+     */
+    private String mVideoUrl;
+
+    private VideoDownloader.DownloadListener mDownloadListener;
+
     private RewardedVideoAdListener mListener;
 
     public CreativeRewardedVideo(Context context, ILineItem lineItem) {
@@ -73,12 +81,13 @@
             // entry.
             VastCache.getInstance().put(mVastXml, vastAd);
 
-            // download video
-            mIsVideoDownloading = true;
-            VideoDownloader.download(context, vastAd.getMediaFile().getMediaUrl(), new VideoDownloader.DownloadListener() {
+            // download video; the listener is kept so loadAd can retry a failed download
+            mVideoUrl = vastAd.getMediaFile().getMediaUrl();
+            mDownloadListener = new VideoDownloader.DownloadListener() {
                 @Override
                 public void onComplete(boolean success) {
-                    // Once this has run, loadAd answers immediately from mVastVideoDownloaded.
+                    // Once this has run, loadAd answers immediately on success and starts a new
+                    // download on failure.
                     mIsVideoDownloading = false;
 
                     if (success) {
@@ -96,25 +105,31 @@
                         }
                     }
                 }
-            });
-        }
+            };
+            startVideoDownload();
+        }
+    }
+
+    private void startVideoDownload() {
+        mIsVideoDownloading = true;
+        VideoDownloader.download(mContext, mVideoUrl, mDownloadListener);
     }
 
     @Override
     protected void loadAd() {
-        // There are three outcomes: invalid VAST fails at once, a running download defers the
-        // answer to the download callback, and a finished download answers from its result. For
-        // example, loadAd during the download sets mWaitVastDownload, and a later successful
-        // download then calls onAdLoaded.
+        // There are three outcomes: invalid VAST fails at once, a succeeded download answers
+        // onAdLoaded at once, and otherwise the answer is deferred to the download callback. A
+        // failed download is started again first, so a later loadAd can recover from a transient
+        // network error. For example, loadAd after a failed download sets mWaitVastDownload and
+        // restarts the download, whose success then calls onAdLoaded.
         if (mIsVastValid) {
-            if (mIsVideoDownloading) {
+            if (mVastVideoDownloaded) {
+                getAdListener().onAdLoaded();
+            } else {
                 // wait until download video done
                 mWaitVastDownload = true;
-            } else {
-                if (mVastVideoDownloaded) {
-                    getAdListener().onAdLoaded();
-                } else {
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
+                if (!mIsVideoDownloading) {
+                    startVideoDownload();
                 }
             }
         } else {
